When the device state request fails, for example because the network is down, `refreshDeviceStateInIo` logs the error, saves the map and posts `MsgGetStateNoGw`, but the same exception still reaches its caller. The catch block promises that API exceptions are only logged, so an ordinary offline moment must not make the refresh itself fail. After such a failure the log, the save and the event should happen as today, and the function should return normally. If the refresh is cancelled while the request is pending, it should stop there: no error log, no save and no event.

The catch block in `refreshDeviceStateInIo` says that API exceptions are only logged, and at first sight the code agrees: `stateResponse.await()` sits inside the `try`, so whatever `getStateDevice` throws arrives in the `catch`. The trouble is where the request runs. It is started with `async` directly in the `withContext` block, which makes it a child of that scope, and a failing child does more than hand its exception to `await`. It also cancels its parent. Catching the exception around `await` does not undo that, so `withContext` rethrows the failure once its block has finished.

Take an `IOException` from `getStateDevice`. Under the present lines `await` throws, the `catch` logs "state api error socket", the map is saved if there is an activity, and `MsgGetStateNoGw(true)` is posted. Then `withContext` ends with the `IOException`, and the caller of `refreshDeviceStateInIo` receives an exception that the function has already handled. What happens next depends on the caller, but in a plain `launch` without a handler it would probably bring the app down.

The `async` buys nothing in return. Its result is awaited in the next statement, so the request is sequential anyway, and `withContext(Dispatchers.IO)` has already moved the work off the main thread. I therefore call `getStateDevice` directly in the block and keep the same cast on its result. The exception then has only one way out, through the `try`, and the `catch` really contains it. For the same `IOException` the log, the save and the event are unchanged, but the function now returns normally.

I considered keeping the `async` and wrapping it in `supervisorScope`, which would also stop the child from cancelling its parent. That keeps a coroutine that runs nothing in parallel and adds a second scope whose purpose needs explaining. Putting a `try` around the whole `withContext` would be worse, because it would also hide failures from the token lookup and the device filter, which today reach the caller.

The same `catch` has a second weakness. It takes every `java.lang.Exception`, and a `CancellationException` is one of them. If the caller's scope is cancelled while the request is pending, the present code logs an API error, saves the map and posts the event for a refresh that nobody is waiting for any more. With the new lines the `catch` calls `ensureActive()` first. In a cancelled coroutine that call throws a `CancellationException`, so the log, the save and the event are all skipped and the caller sees an ordinary cancellation.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`, because the two differ for timeouts. If `getStateDevice` uses `withTimeout` somewhere inside, its `TimeoutCancellationException` is also a `CancellationException`, although our own coroutine is still active. A rethrow by type would let that timeout escape to the caller, whereas `ensureActive()` looks at the state of the job and leaves the timeout to be logged like any other failed request. This check only works properly once the `async` is gone, since a failed child would already have cancelled the scope and every API error would look like a cancellation.

The successful path stays as it is. A null response or null data still leaves the map unchanged, and a non-empty list is still walked item by item. The event is still posted with `true` after a failed request, because subscribers probably rely on it to finish their own refresh, and I do not want to change what it means here. The comments about the awaited call and about the event need new wording, and I add a short KDoc so that callers know which failures reach them.

A test should make `getStateDevice` throw an `IOException` and check that `refreshDeviceStateInIo` returns normally and that the event is posted once. A second test should cancel the caller while the request is suspended and check that no event arrives. A third could let the request time out internally and expect the same outcome as for the `IOException`.

@@ -14,10 +14,17 @@
 import com.galrelia.smarthome.utils.AppTokenManager
 import com.galrelia.smarthome.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries the state of the synced devices once and returns when the result has been handled.
+ *
+ * An exception from the state request does not reach the caller: it is logged, the map is saved
+ * as it stands and the event is posted. A cancellation during the request does reach the caller,
+ * and then neither the save nor the event happens.
+ */
 suspend fun BaseFragment.refreshDeviceStateInIo() {
     withContext(Dispatchers.IO) {
         val token = AppTokenManager.getInstance().getAccessToken(context)
@@ -37,13 +44,11 @@
             .map { device -> device.getDeviceToken() }
 
         try {
-            val stateResponse = async {
-                getStateDevice(token, listDeviceToken)
-            }
-
-            // The async call is awaited at once, so the request runs sequentially; a null response
-            // or null data leaves the map unchanged.
-            val response = stateResponse.await() as BaseResponse<List<CheckDeviceStatusResponse>>?
+            // The request runs directly in this coroutine. As an async child, its failure would
+            // also cancel the withContext scope, which then rethrows it despite the catch below.
+            // A null response or null data leaves the map unchanged.
+            val response = getStateDevice(token, listDeviceToken)
+                as BaseResponse<List<CheckDeviceStatusResponse>>?
             val stateList = response?.data
             if (!stateList.isNullOrEmpty()) {
                 for (item in stateList) {
@@ -56,14 +61,19 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // API exceptions are only logged, so saving and the event below still run.
+            // If the refresh itself was cancelled, this throws and skips the log, the save and the
+            // event below.
+            ensureActive()
+            // Any other exception, including a timeout inside the request, is only logged, so
+            // saving and the event below still run.
             LogUtils.e("state api error socket")
         }
 
         activity?.let { context ->
             MapStateService.getInstance().saveMapStateNoGw(context)
         }
-        // The event is posted with true even when the state request threw.
+        // The event is posted with true even when the state request failed, but not when the
+        // refresh was cancelled during the request.
         EventBus.getDefault().post(MsgGetStateNoGw(true))
     }
 }
